If this wobble animation is built a second time while an earlier run is still playing, the earlier timeline stays registered with the tween manager. Both runs then play their slide-in, recoils, effects and moves over each other on the same sprite. A repeated build should replace any unfinished earlier run, so that only one copy of the sequence drives the animation at a time.

Each call to `self()` builds a new `Timeline` and stores it in `this.mainTimeline`. It starts that timeline on `this.getTweenManager()` and hands it to `this.battleScene.setActionTimeline`. Nothing looks at what `this.mainTimeline` held before the assignment. Once a timeline has been started on a manager, the manager keeps updating it until it finishes or is killed. Overwriting the field does not unregister it. A second call while the first sequence is still inside its main parallel group therefore leaves two timelines pushing the same alpha, recoil and move tweens onto the same user. The battle scene only knows about the newer one, so the older one can't be stopped through the scene either.

I check the field at the top of `self()`, before anything new is built. If it holds a timeline that is not finished, I kill it. In the tween engine, `isFinished()` also reports true for a killed tween, so one check covers a run that completed normally and one already stopped some other way. Killing it removes it from the manager's updates on the next pass, and then the fresh build proceeds exactly as today.

There are two other options. One is to make the second call a no-op that returns early while a run is in progress. That would change what a repeated call does today, because it builds and shows a fresh sequence. Callers that re-trigger the animation on purpose would then silently get nothing. The other is to clear the scene's action timeline. That isn't needed, because the new timeline is set on the scene a few lines later and replaces it anyway. Killing only the stale tween keeps the current result of every call and removes only the duplicate playback.

The first call finds the field empty, or holding whatever the base class leaves there, so it behaves as before. A call made after a previous run has fully played through finds a finished timeline and leaves it alone. A killed timeline stops mid-way, so the sprite may be left at whatever alpha or offset the old run had reached. The new run begins with its own slide-in and alpha tween of 1, which sets those values again. The comment near `start` should also say that the manager now drives only the current timeline.

For example, suppose `self()` is called twice, the second time about 0.5 into the main group. Today the two move branches fire at 0.2 and 0.72 of the first run, and the second run adds its own branches at 0.2 and 0.72 of its start. That gives four overlapping moves and eight effect tracks. With the check, the first run is killed at the second call, and only the second run's two moves and four tracks play. A test should call `self()` twice, step the manager, and confirm that the first timeline reports finished and that the manager holds a single running timeline.

@@ -19,6 +19,14 @@
 
     @Override
     public BattleAnimation self() {
+        // A repeated call while an earlier build is still running would otherwise leave that
+        // timeline registered with the tween manager, so both copies would play the slide-in,
+        // recoils, effects and moves on the same user at once. Stop the earlier one first; a
+        // timeline that already finished (or was killed) counts as finished and is left alone.
+        if (this.mainTimeline != null && !this.mainTimeline.isFinished()) {
+            this.mainTimeline.kill();
+        }
+
         // The two move branches pass identical arguments but start 0.2 and 0.72 into the group, so
         // the second move begins 0.52 after the first. The recoils come in pairs sharing a fourth
         // argument: 750.0f / 3 = 250 and 1750.0f / 3 (about 583.33). Because the slide-in runs in
@@ -56,7 +64,8 @@
         ;
 
         // Registering with the tween manager makes its updates advance the timeline, which is then
-        // set on the battle scene.
+        // set on the battle scene. Any unfinished earlier timeline was killed above, so the manager
+        // drives only this one.
         this.mainTimeline.start(this.getTweenManager());
         this.battleScene.setActionTimeline(this.mainTimeline);
 
